On the ID photo screen a chosen photo cannot be taken back. If the user picks the wrong picture or takes a blurred one, it stays in the selection, and once the photo limit is reached the take button does nothing. The only ways out are to upload the bad photo or leave the screen and start over. Let the user tap the photo count to choose one of the selected photos and remove it, then add another in its place. The count text should say this is possible whenever something is selected. Removal must not be possible while an upload is running.

The screen only ever grows its selection. The count label reports `tempImagePathList.size()` and has no other role: it is looked up in `init()` and gets no listener there, whereas the buttons in the `ids` array do. The click handling goes from back straight to the take button, with no branch for taking a photo out again.

That matters because the take button acts only while `getMaxPhotoNum()` is above 0. Once the room is used up, a blurred shot blocks the good one that should replace it. The label names the front and back of an ID card, so a mistaken picture here probably means an order that cannot be processed. Leaving and reopening the screen is a heavy price for one bad picture.

The label is the natural place for the action. It already describes the selection, and making it tappable needs no new view in the layout. A separate delete button would mean changing the layout as well, for something used only now and then. Clearing everything on a tap would be simpler still, but it would throw away a good front photo because the back was bad. So a tap opens a list with one entry per chosen photo, and picking an entry removes only that one.

A tappable label needs a hint, or nobody will find it. With nothing chosen the text stays exactly "已选 0 张（身份证正反面）", since there is nothing to remove. With one photo it reads "已选 1 张（身份证正反面）" today and becomes "已选 1 张（身份证正反面），点此删除". The removal redraws the label, so the hint disappears again when the last photo goes.

Take two chosen photos where the second is wrong. Today a tap on the label does nothing and the size stays 2. With the change the dialog offers "第 1 张" and "第 2 张"; choosing the second passes index 1 to `removePhoto`, the list drops to size 1 and the label says 1. Since `getMaxPhotoNum()` probably derives from the same list, the take button should then work again without further changes. The entries are numbered by list position, which should match the order in which the photos were added. Thumbnails would be clearer, but they would need a custom dialog view, more than this calls for.

The upload is the delicate part. Submit calls `uploadNextPhoto(false, null)`, and the outcome comes back later through `onFinishUpload`. The base class probably walks the same list while uploading, so shrinking it halfway could skip a photo or run past the end. I keep an `uploading` flag, set just before the upload starts and cleared as the first thing in `onFinishUpload`. Setting it before the call matters in case the base class finishes synchronously: the other order would leave the flag stuck on true. While it is set, a tap on the label does nothing.

Clearing it before the success test means a failed upload allows removal again. That is exactly when it is useful, because the screen stays open for another submit and the user may want to swap a photo first. It still has to be checked that every way the base upload can end really reaches `onFinishUpload`; if one does not, removal would stay disabled on that screen, though submitting would not be affected by the flag.

There is one smaller trap. Two quick taps on the label could open two dialogs built from the same list. Removing the only photo in the first and then choosing "第 1 张" in the second would ask for index 0 of an empty list and crash. `removePhoto` therefore ignores an index that is no longer in range. Cancelling leaves the selection alone, as the negative button has no listener and only closes the dialog.

Removal touches the list only and deletes no file. A path in the list may well point at a temporary compressed copy, but I am not certain it can never be the user's own picture, and deleting that would be far worse than leaving a temporary file behind. The list screen opens this one for a result with `RequestCode.ADD_PHOTO`, and nothing in that exchange changes, so it needs no adjustment.

A test should pin down the label at sizes 0 and 1, and that removing index 0 of two photos leaves the other one in place. It should also check that a tap on the label opens nothing when the selection is empty or between submit and `onFinishUpload`, and that it works again after an upload ending with an empty `fileUploadIds`. For the double dialog, calling the removal with index 0 on an empty list should leave everything as it was.

@@ -7,6 +7,8 @@
 package com.talsatix.ttxcclub.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class AddPhotoActivity extends UploadPhotoBaseActivity implements View.OnClickListener {
 
     private TextView tvPhotoCount;
+    // True from submit until onFinishUpload; no chosen photo may be removed in between.
+    private boolean uploading;
 
     @Override
     protected int getLayoutResID() {
@@ -36,6 +40,7 @@
     @Override
     protected void init() {
         tvPhotoCount = (TextView) findViewById(R.id.tv_photo_count);
+        tvPhotoCount.setOnClickListener(this);
         int[] ids = {R.id.btn_back, R.id.btn_take_photo, R.id.btn_select_photo, R.id.btn_submit};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
@@ -51,7 +56,46 @@
     }
 
     private void showCount() {
-        tvPhotoCount.setText("已选 " + tempImagePathList.size() + " 张（身份证正反面）");
+        String text = "已选 " + tempImagePathList.size() + " 张（身份证正反面）";
+        // The hint appears only when there is something to remove.
+        if (!tempImagePathList.isEmpty()) {
+            text += "，点此删除";
+        }
+        tvPhotoCount.setText(text);
+    }
+
+    /**
+     * Lists the chosen photos by position and removes the one the user picks. Does nothing when
+     * none is chosen or while an upload is running.
+     */
+    private void showRemoveDialog() {
+        if (uploading || tempImagePathList.isEmpty()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[tempImagePathList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第 " + (i + 1) + " 张";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的照片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Takes one photo out of the selection; its file is left on disk. */
+    private void removePhoto(int index) {
+        // Two quick taps can open two dialogs, so the position may be gone already.
+        if (index >= tempImagePathList.size()) {
+            return;
+        }
+        tempImagePathList.remove(index);
+        showCount();
     }
 
     @Override
@@ -59,6 +103,9 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 onBackPressed();
+                break;
+            case R.id.tv_photo_count:
+                showRemoveDialog();
                 break;
             case R.id.btn_take_photo:
                 if (getMaxPhotoNum() > 0) {
@@ -77,6 +124,7 @@
                     return;
                 }
                 // Starts the base class's upload; its outcome comes back through onFinishUpload.
+                uploading = true;
                 uploadNextPhoto(false, null);
                 break;
         }
@@ -115,6 +163,7 @@
 
     @Override
     protected void onFinishUpload() {
+        uploading = false;
         // An empty fileUploadIds counts as failure; the screen stays open so the user can submit
         // again.
         if (fileUploadIds.isEmpty()) {
